The expanded Meizu image notification is attached even when there is no image to show. If the message has no notification style, images are skipped, the URL is empty or the download fails, the big view only repeats the collapsed content. In the first two cases the image view keeps whatever visibility the layout gives it. When an image does load, it goes into the notification at full download size, which wastes memory and can make a large notification fail to post. The expanded form should appear only with a real image, sized to what the screen can display.

Today setBigContentView builds a second RemoteViews from the notification layout, fills title, content, time and app icon, calls setExpandableImage, and always assigns the result to notification.bigContentView, as long as MinSdkChecker.isSupportNotificationBuild() holds. setExpandableImage returns nothing. It sets the image visible only on the one path where everything is present. It sets it GONE when the URL is empty or loadBitmap returns null. When the style is null or shouldSkipImages() is true, it does nothing at all. So the expanded view is attached in every case, even though it only adds something over the collapsed view when a bitmap actually arrives. In the two silent cases the image view's state is left to the layout.

The fix I want is for setExpandableImage to report whether it filled the image view, and for setBigContentView to attach the big view only when it did. That is simpler than making every branch set an explicit visibility. With a missing image there is nothing to hide, because the expanded form is not added at all. I also flatten the nested ifs into early returns and read getExpandableImageUrl() once into a local instead of twice. This makes the single success path obvious.

The second weakness is on that success path. The downloaded bitmap is handed to setImageViewBitmap as it is. RemoteViews parcels bitmaps along with the notification, so a large photo is carried across the process boundary in full size. That is probably the most likely way this notification fails to post or bloats the system's memory. The expanded notification is never wider than the screen and is capped in height by the system at 256dp. So I downscale the bitmap, keeping its aspect ratio, to fit within the display width in pixels and 256dp converted with the display density. I keep that figure in a private constant instead of a bare number. Smaller images are returned untouched so nothing is upscaled. If the metrics report a non-positive bound, the bitmap is left alone rather than scaled to garbage. Each scaled side is kept at least 1 pixel.

I considered scaling inside loadBitmap or decoding with a sample size. But loadBitmap is inherited and probably shared by the other notification styles, which have their own size needs. Scaling the result locally keeps the change inside this class's own job. Bitmap.createScaledBitmap with filtering is plain Android and needs no new import, since Bitmap is already imported.

A worked example helps. Take a screen 1080 pixels wide with density 3, so the height bound is 768 pixels. Take a downloaded image of 2160 by 1440. Under the present lines, that 2160 by 1440 bitmap, about 12.4 million bytes at four bytes per pixel, is set into the big view. Under the new lines, the scale is the smaller of 1080/2160 = 0.5 and 768/1440 ≈ 0.533, so 0.5. The view gets a 1080 by 720 bitmap, a quarter of the pixels. An 800 by 400 image passes through unchanged.

Now take a message whose notification style is null. Today a big view is still built and assigned, repeating the title and content, with the image view in its layout default. After the change setExpandableImage returns false immediately. notification.bigContentView is then not assigned here and keeps whatever it held before, probably nothing. The same happens for skipped images, an empty URL or a failed download. That is the one difference a caller notices: this class no longer supplies an expanded form without an image. The SDK-version branch keeps its existing meaning. I extend its comment and the file header so they no longer claim the image view gets hidden in the big view.

Edge cases follow from the same rules. A bitmap already within both bounds is reused as is. Where the width limit binds first, the height ends up below the bound, and the other way around. The collapsed view from setContentView is untouched.

A test should pin down four things. No bigContentView is assigned for a null style, skipped images, an empty URL and a null bitmap. A view is assigned, with the image visible, for a loaded bitmap. An oversized bitmap comes out at the expected dimensions. A small one keeps its size.

@@ -2,7 +2,8 @@
  * Adds to the base Meizu notification a big view that repeats the collapsed content and adds an
  * image downloaded from the message's notification style. setBigContentView builds a fresh
  * RemoteViews from the same layout and fills title, content, time and icon. It then lets
- * setExpandableImage show or hide the image view. The collapsed view still comes from the
+ * setExpandableImage fill the image view with a bitmap scaled to fit the screen, and attaches
+ * the big view only when an image is shown. The collapsed view still comes from the
  * inherited setContentView, which hides the image.
  */
 package app.push.meizu;
@@ -27,43 +28,72 @@
  */
 
 public class ExpandableImageNotification extends BaseMeizuNotification {
+    /**
+     * Upper bound for the expanded image height, in dp. The system caps the expanded
+     * notification at this height, so larger bitmaps only cost memory and binder space.
+     */
+    private static final int MAX_IMAGE_HEIGHT_DP = 256;
+
     public ExpandableImageNotification(Context mContext, PushNotificationBuilder pushNotificationBuilder) {
         super(mContext, pushNotificationBuilder);
     }
 
     /**
-     * The image is shown only when a style exists, images are not skipped, the URL is non-empty
-     * and loadBitmap returns a bitmap. An empty URL or failed load hides the view. When the style
-     * is null or images are skipped, no visibility is set and the view keeps the state the layout
-     * gives it.
+     * The image is used only when a style exists, images are not skipped, the URL is non-empty
+     * and loadBitmap returns a bitmap. The bitmap is scaled down to fit the screen width and the
+     * expanded height before it is set.
+     *
+     * @return true if the image view was filled and made visible, false if there is no image
      */
-    private void setExpandableImage(RemoteViews remoteViews, MessageV3 messageV3) {
-        if (messageV3.getNotificationStyle() != null) {
-            if (!shouldSkipImages()) {
-                if (!TextUtils.isEmpty(messageV3.getNotificationStyle().getExpandableImageUrl())) {
-                    Bitmap bitmap = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
-                    if (bitmap != null) {
-                        remoteViews.setViewVisibility(PushResourceIds.expandableImageId(context), View.VISIBLE);
-                        remoteViews.setImageViewBitmap(PushResourceIds.expandableImageId(context), bitmap);
-                        return;
-                    }
-                }
-                remoteViews.setViewVisibility(PushResourceIds.expandableImageId(context), View.GONE);
-            }
+    private boolean setExpandableImage(RemoteViews remoteViews, MessageV3 messageV3) {
+        if (messageV3.getNotificationStyle() == null || shouldSkipImages()) {
+            return false;
         }
+        String imageUrl = messageV3.getNotificationStyle().getExpandableImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        Bitmap bitmap = loadBitmap(imageUrl);
+        if (bitmap == null) {
+            return false;
+        }
+        remoteViews.setViewVisibility(PushResourceIds.expandableImageId(context), View.VISIBLE);
+        remoteViews.setImageViewBitmap(PushResourceIds.expandableImageId(context), scaleToFit(bitmap));
+        return true;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so it is no wider than the screen and no
+     * taller than MAX_IMAGE_HEIGHT_DP. Bitmaps already within both bounds are returned as they are.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = Math.round(MAX_IMAGE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
     protected void setBigContentView(Notification notification, MessageV3 messageV3, PendingIntent mPendingIntent) {
         // Below this check bigContentView is left untouched, so no expanded form is added here.
+        // Without an image the expanded form would only repeat the collapsed one, so it is
+        // attached only when setExpandableImage actually shows an image.
         if (MinSdkChecker.isSupportNotificationBuild()) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), PushResourceIds.notificationLayout(context));
             remoteViews.setTextViewText(PushResourceIds.titleId(context), messageV3.getTitle());
             remoteViews.setTextViewText(PushResourceIds.contentTextId(context), messageV3.getContent());
             remoteViews.setLong(PushResourceIds.timeId(context), "setTime", System.currentTimeMillis());
             setAppIcon(remoteViews, messageV3);
-            setExpandableImage(remoteViews, messageV3);
-            notification.bigContentView = remoteViews;
+            if (setExpandableImage(remoteViews, messageV3)) {
+                notification.bigContentView = remoteViews;
+            }
         }
     }
 }
